The home fragment takes its menu list only once, when it is created, so there is no way to change what it shows afterwards. The hosting activity probably builds a whole new fragment each time the menu changes, which loses the title state and the running drawer-icon animation. I want the activity to be able to hand an existing home fragment a new menu list. The list should show the new entries straight away if its view exists. If the view is gone, the new entries should appear when it is rebuilt, including after the fragment is restored.

Right now the menu reaches the fragment along a single path. getInstance puts the caller's list into a fresh Bundle under the key "menuItems" with putSerializable, and sets that Bundle as the fragment's arguments. Later, in onCreateView, initView clears the menuItems field and fills it from getArguments().getSerializable("menuItems"). It then builds a MenuFragmentAdapter over that same list instance and attaches it to menuList. No other code writes to menuItems or to the arguments. Once the fragment exists, its content is fixed.

The activity that hosts the fragment calls HomeFragment.getInstance(menuItems) in two places. The second call assigns a new fragment to a variable that already holds one. That is probably how the menu gets refreshed today: the old fragment is thrown away and a new one put in its place. Doing that rebuilds the title, drops the state of mDrawable, and makes the fragment manager do a full replace when only some list data changed.

I want a public method on the fragment that takes a new list and does the right thing whatever state the fragment is in. I am naming it setMenuItems, because callers have to call it by name. The key point is that it has to write to the arguments as well as to the live list. initView reads from the arguments every time the view is built. If I only updated menuItems, the next view recreation would clear it and load the old list again, and a fragment restored after process death would come back with the stale menu. So the arguments stay the single source of truth, and the live list is a projection of them.

I considered having the fragment listen for an EventBus event carrying the list, since it already subscribes to String events. EventBus matches subscribers by the event's runtime class, though, and a bare List gives it nothing precise to match on. It would also reach every HomeFragment on the bus, not just the one the activity means. A direct method on the instance the activity already holds is more explicit and easier to test.

I also need to decide how the arguments are changed. setArguments on a fragment that is already active is rejected by the support library, so I will not call it there. The Bundle returned by getArguments can be changed in place with putSerializable, and that is what I will do. The one case with no arguments at all is a fragment built with the bare constructor instead of getInstance. setArguments is still allowed for such a fragment as long as it has not been added yet, so in that case I create a Bundle and set it. A fragment that was added without arguments would already have failed in initView, so this branch only serves fresh fragments.

The method copies the incoming list into a new ArrayList before storing it. ArrayList is always Serializable, so no cast is needed and no ClassCastException can occur. The copy also keeps later changes to the caller's list from leaking into the fragment's saved state without it knowing. getInstance keeps its cast as it is. Callers rely on its current behaviour, and a null list passed there still fails later in initView, just as it does now. The new method is the opposite case: a null list throws NullPointerException right away when it is copied. I will say so in its comment rather than silently treating null as empty.

For the live view, the obvious tool would be notifyDataSetChanged on the adapter. The fragment only knows MenuFragmentAdapter by the constructor it calls and by its use in setAdapter, so I will not assume more of it. I will pull the two lines that build the adapter and attach it into a small private method, bindMenuItems. initView and setMenuItems both call it. Setting a new adapter on a ListView also resets it, so the list probably starts again at the first row. For a menu whose whole content has just been swapped, that is reasonable behaviour.

I have to know whether the view exists before touching it. adapter is not a reliable signal, because it stays non-null after onDestroyView. menuList is reliable: ButterKnife.reset in onDestroyView nulls the injected fields, and ButterKnife.inject sets them before initView runs. So setMenuItems checks menuList != null. When the view is present, it clears menuItems, adds the copy, and rebinds. When the view is absent, it only stores the list in the arguments. The next initView then clears menuItems and loads the new list. I will add a short note in onDestroyView that setMenuItems depends on this nulling, so that nobody later drops the reset without seeing the consequence.

The argument key "menuItems" now appears at three points in the fragment, where before there were two. I will move it into a private constant, ARG_MENU_ITEMS, so that the writer in getInstance, the reader in initView and the new writer cannot drift apart. The value stays "menuItems", and the saved Bundle keeps the same key and the same kind of value. Restored state from an older build still loads. CorlHomeActivity's own "menuItems" intent extra is a separate key in a separate Intent, so it stays as a literal and is not touched.

Nothing that callers do today changes. getInstance has the same signature and stores the same thing. The class name that MenuDataCotrol and the activity compare against is unchanged. onItemClick still indexes the same menuItems instance that the adapter is built over, because bindMenuItems builds over that field and setMenuItems refills that same field rather than replacing it. The comment about the adapter and onItemClick sharing the list therefore stays true, and it moves into bindMenuItems next to the code it describes. I will also extend the class header comment, since it currently says the list only comes in through the arguments at creation.

Here is a concrete case. The fragment was created with three entries and is on screen. The activity then has five entries. Today the only option is getInstance with the five, which produces a second fragment to swap in. Under the new method, calling setMenuItems with the five on the existing fragment stores a five-entry ArrayList under "menuItems", refills menuItems to five entries, and puts a fresh adapter on menuList. The list then shows five rows. If the same call happens while the fragment's view is destroyed, for example while it sits on the back stack, menuList is null. Only the arguments change. When the view comes back, initView clears menuItems and reads the five entries.

A second case: a caller passes list.subList(0, 2). getInstance would throw ClassCastException on that, because a sublist is not Serializable. setMenuItems with the same argument works, because it stores an ArrayList copy of the two entries.

The method has to be called on the main thread, since it may touch the ListView. I will state that in its comment. A test should pin down a few things. After setMenuItems on a fragment with a view, the list adapter reports the new count, and getArguments() holds an ArrayList of the new entries under "menuItems". After setMenuItems on a fragment whose view was destroyed, recreating the view shows the new entries and not the original ones. Changing the caller's list after the call does not change the fragment's arguments. A non-Serializable sublist is accepted without an exception.

@@ -4,6 +4,8 @@
  * views with ButterKnife and then initView copies the list into menuItems, which backs the
  * adapter. onDestroyView clears the bindings. The left button posts an OpenMenuMessage, and String
  * events carrying this class's name replay the drawable animation when it shows the back arrow.
+ * setMenuItems swaps in a new list later: it rewrites the arguments, so a recreated view shows the
+ * new entries too, and rebinds the list at once while the view exists.
  */
 package co.bribenix.funcoffee.ui.fragments;
 
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Argument key under which the menu list is stored; saved state relies on this value. */
+    private static final String ARG_MENU_ITEMS = "menuItems";
+
     @InjectView(R.id.menu_list)
     ListView menuList;
     @InjectView(R.id.titleTop)
@@ -61,7 +66,7 @@
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException unless the passed list implementation is
         // Serializable.
-        bundle.putSerializable("menuItems", (Serializable) menuItems);
+        bundle.putSerializable(ARG_MENU_ITEMS, (Serializable) menuItems);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -98,11 +103,48 @@
         // addAll throws NullPointerException if the arguments hold no "menuItems". A recreated
         // view starts from an empty list.
         menuItems.clear();
-        menuItems.addAll((Collection<? extends CoffeeMenuDB>) getArguments().getSerializable("menuItems"));
+        menuItems.addAll((Collection<? extends CoffeeMenuDB>) getArguments().getSerializable(ARG_MENU_ITEMS));
+        bindMenuItems();
+        menuList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a fresh adapter over menuItems on the list view. Must only run while the view is bound.
+     */
+    private void bindMenuItems() {
         // The adapter reads the same list instance that onItemClick indexes.
         adapter = new MenuFragmentAdapter(mContext, menuItems);
         menuList.setAdapter(adapter);
-        menuList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 更新菜单列表
+     * Replaces the menu entries of this fragment. The new list is stored in the arguments, so a
+     * view that is rebuilt later, or a fragment restored from saved state, shows it as well. If
+     * the view exists, the list view is rebound at once. Call on the main thread.
+     *
+     * @param newItems the new menu list; it is copied, and null throws NullPointerException
+     */
+    public void setMenuItems(List<CoffeeMenuDB> newItems) {
+        // An ArrayList copy is always Serializable, whatever list the caller hands in, and later
+        // changes to the caller's list do not reach the stored arguments.
+        ArrayList<CoffeeMenuDB> copy = new ArrayList<>(newItems);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without getInstance has no arguments; setArguments is
+            // allowed as long as it has not been added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // initView reads the list from here, so a recreated view picks up the new entries.
+        args.putSerializable(ARG_MENU_ITEMS, copy);
+        // menuList is null once onDestroyView has reset the bindings; the next initView then
+        // loads the list from the arguments.
+        if (menuList != null) {
+            menuItems.clear();
+            menuItems.addAll(copy);
+            bindMenuItems();
+        }
     }
 
     @Override
@@ -139,7 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields after the view is gone, so the fragment no longer refers to
-        // destroyed views.
+        // destroyed views. setMenuItems relies on menuList being null here to skip rebinding.
         ButterKnife.reset(this);
     }
 }
